The award dialog only renders correctly when the award is passed to the three-argument constructor. The single-argument constructor leaves the award unset, so showing that dialog crashes in onCreate when the picture URL and lottery name are read. There is also no way to hand an award to a dialog after it exists, or to refresh one that is already on screen. The dialog should accept its award at any time, show it whenever one is present, and still open safely with a hidden image and no message when none has been given yet.

Today onCreate inflates the layout, finds the image, the message text and the receive button, and then reads `model` directly. It calls `iv_award.showWebpImage(model.getPicUrl())` and formats `dialog_lottery_congratulation` with `model.getLottery_name()`. The only place `model` is ever assigned is the three-argument constructor. The single-argument constructor stores just the context, so a dialog built with it and then shown throws a NullPointerException on the first `model` access. It never reaches the receive button listener.

That is a real defect in this class's own contract. A public constructor exists that produces an object which cannot be shown. Nothing in the class gives a caller a way to complete it. The binding also happens only once, in onCreate, so a caller holding one dialog instance cannot announce a second award with it. It would have to build a new dialog each time. The lottery centre does keep the dialog in a `winDialog` field and constructs it with the three-argument form, so that path must behave exactly as it does now.

I want to fix this by separating "which award" from "when the views exist". I will add a public setter that stores the award. If the dialog has already been created, the setter rebinds straight away. I will also move the image and text population out of onCreate into one private binding method. onCreate calls that method after finding its views, and the setter calls it once the views exist. I use `tv_msg != null` as the sign that onCreate has run, because that field is only assigned there.

One alternative is to remove or deprecate the single-argument constructor. That would break compatibility for any code that uses it, and it still would not let an existing dialog change its award. Another option is to bind in onStart so that every show rereads `model`. That would still crash when no award is set, and it would reload the image on every show even when nothing changed. Binding on demand from the setter, plus once at creation, keeps the three-argument path doing exactly the same work at the same moment as today.

The binding method has to decide what an award-less dialog looks like. I do not know the image widget's API well enough to clear a loaded picture reliably. So I hide the view with `setVisibility(View.INVISIBLE)`, which every view supports, and make it visible again when an award arrives. INVISIBLE rather than GONE keeps the layout from jumping. The message is set to an empty string. The receive button keeps its listener either way, because opening the list of won awards is still a sensible action. The format call itself is unchanged, including the comment about the placeholder in the string resource.

Here are two examples. With `new WinAwardDialog(ctx, R.style.PushDialog, award)`, where the award's lottery name is "Spring", the current code loads the award picture and shows the congratulation text with "Spring" in the placeholder. The new code does the same thing from within the binding method, and the image stays visible. With `new WinAwardDialog(ctx)` followed by `show()`, the current code crashes in onCreate. The new code shows the dialog with the image hidden and an empty message. If `setAwardModel(award)` is called afterwards, the picture loads, the image becomes visible and the text reads the congratulation with "Spring".

There are some edge cases. Calling the setter before `show()` only stores the award, and onCreate binds it later. Calling it with null after a real award hides the image and clears the text, so stale content from an earlier award does not linger. Calling it again with a different award reloads the picture and reformats the text. The click handler still reads nothing from `model`, so its behaviour, including the analytics events and the order of starting the activity before `dismiss()`, does not change. The file header comment currently says the content is read in onCreate from what the three-argument constructor supplies. That is no longer the whole story, so I will rewrite it to describe both entry points and the empty state. I will also note on the single-argument constructor that the award comes through the setter.

A test should cover several cases. A dialog from the single-argument constructor shows without throwing, with the image invisible and the message empty. Setting an award on a shown dialog makes the image visible and yields the formatted text containing the lottery name. A dialog from the three-argument constructor shows the same text it does now. Setting null afterwards hides the image again.

No new imports are needed. `View` is already imported for the click listener, and the setter's parameter type is already imported. The existing constructors keep their signatures, so the lottery centre compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Announces a won award. It shows the award image from the model's picture URL and a
  * congratulation text formatted with the lottery name. Its receive button records an analytics
- * event with two libraries, opens LotteryMyAwardActivity and then closes the dialog. The content
- * views read from model in onCreate, which the three-argument constructor supplies.
+ * event with two libraries, opens LotteryMyAwardActivity and then closes the dialog. The award
+ * comes from the three-argument constructor or from setAwardModel; it is bound in onCreate and
+ * again whenever setAwardModel is called on a created dialog. Without an award the image is hidden
+ * and the text is empty.
  */
 package com.nortator.tvos.appstore.appmodule.lottery;
 
@@ -31,6 +33,9 @@
 
     private MetroView mv_btn_receive;
 
+    /**
+     * Creates a dialog without an award; give it one with setAwardModel.
+     */
     public WinAwardDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -40,6 +45,17 @@
         super(context, theme);
         this.mContext = context;
         this.model = awardModel;
+    }
+
+    /**
+     * Sets the award to announce. Before the dialog is first shown the award is bound in
+     * onCreate; afterwards the image and the text are refreshed at once.
+     */
+    public void setAwardModel(LotteryAwardModel awardModel) {
+        this.model = awardModel;
+        if (tv_msg != null) {
+            bindAward();
+        }
     }
 
     @Override
@@ -56,11 +72,7 @@
         iv_award = (AsyncImageView) findViewById(R.id.iv_award);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
         mv_btn_receive = (MetroView) findViewById(R.id.mv_btn_receive);
-        iv_award.showWebpImage(model.getPicUrl());
-
-        // The lottery name fills the placeholder in the dialog_lottery_congratulation string
-        // resource.
-        tv_msg.setText(String.format(mContext.getString(R.string.dialog_lottery_congratulation),model.getLottery_name()));
+        bindAward();
 
         mv_btn_receive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +96,22 @@
 
     }
 
+    /**
+     * Fills the award image and the congratulation text from model. Without a model the image
+     * is hidden and the text is cleared, so the dialog can still be shown.
+     */
+    private void bindAward() {
+        if (model == null) {
+            iv_award.setVisibility(View.INVISIBLE);
+            tv_msg.setText("");
+            return;
+        }
+        iv_award.setVisibility(View.VISIBLE);
+        iv_award.showWebpImage(model.getPicUrl());
+
+        // The lottery name fills the placeholder in the dialog_lottery_congratulation string
+        // resource.
+        tv_msg.setText(String.format(mContext.getString(R.string.dialog_lottery_congratulation),model.getLottery_name()));
+    }
+
 }
